The login and first-move tests leave several things unchecked. No test shows that logging in again by e-mail with a known address returns the same player rather than creating a new one. The full round never checks the mover's own view after the move. It does not confirm that the game stays on the mover's list or that reopening it shows the tile just played. It also never checks that the opponent's list entry names the player who created the game. These cases should be covered, and the round should stay readable as it grows.

The class drives the way from login to a first move under Robolectric against the live server. There are three tests today. The first logs in by e-mail through the login screen and compares the in-memory ids with the stored preferences. The second restores a stored session without asking for an e-mail. The third is a long round: one player creates a game, plays one tile, then switches to the opponent's session, opens that player's list and inspects the board. Every test starts from `niktNieJestZalogowany`, which clears the userdetails preferences and resets `Gra.currentUserId`.

The first gap is identity across logins. `logowaniePoEmailu` proves that a login produces some nonzero id, and `zapamietanyGraczOmijaLogowanie` proves that a stored session is restored. No test shows that typing the same e-mail a second time, after the stored session is gone, gives back the same `userId`. If the server or the login screen treated every e-mail login as a new player, both existing tests would still pass. Yet the round test relies on the opposite, since it logs in `przeciwnik` by address after that address was only named in a new game. A direct test of this is cheap.

For that test I take the id from `Pomoc.zaloguj(email).getInt("userId")`, the same call the stored-session test uses. Then I call `niktNieJestZalogowany()` again. This matters because the stored-session test shows that `Pomoc.zaloguj` leaves a session that the login screen restores by itself. Without the clear, `zaloguj(email)` would never reach the e-mail field: the screen would finish in `onCreate`, and `Gra.currentUserId` would come from the restored session. The test would pass for the wrong reason. After the clear, the private `zaloguj` helper types the address and waits for `isFinishing`, and the test expects both `Gra.currentUserId` and `PlayerPrefs.GetInt("currentUserID", 0)` to equal the first id. Take an address whose first login returns id 17. Today nothing checks the second login. With the new test, a second login that returned 18 would fail on the first assertion.

The second gap is in the round. After the mover sees "RUCH PRZECIWNIKA", the test jumps straight to the opponent. The mover's side after a move is not checked at all: the game could vanish from the mover's list, or reopening it could show an empty board, and nothing would notice. I want the mover to open a fresh list, find exactly one entry labelled with the opponent's e-mail, and click it. The board in `Gra.currentGameBoard` should then have owner 0 at the played cell, `Gra.usedWords.get(0)` should be the played letter, and `Gra.currentVictory` should still be null.

The owner value of 0 is not my guess. The existing comment says the opponent receives the board from the mover's view, where the played cell has owner 0. So the stored board is the mover's view, and when the mover fetches it back, the same cell should read 0. The `Gra.usedWords` check mirrors the one already made for the opponent.

Reusing the existing `LoggedInActivity` through `c.pause().resume()` for this check is tempting, because the test already does that after creating the game. It is a trap here, though. The list already has one child from before the move, so a wait for `getChildCount() == 1` passes at once on the stale view. Clicking that stale button would probably load the game state from before the move, with its empty board string. A freshly built activity has no list at all until its first getGames reply, as the first check of the list in the round shows (`lista(l) != null` is awaited, then the count is 0). So waiting for a non-null list on a new screen really waits for fresh data.

That pattern is now needed twice, for the mover's second look and for the opponent's list. So I put it in a small helper, `otworzListe`, which builds a `LoggedInActivity`, waits until `lista` is non-null and returns the screen. The round currently waits with `lista(l2) != null && lista(l2).getChildCount() == 1`. With the helper it waits only for the list and then asserts a count of 1. That is at least as strict: the earlier check in the round shows that the list is complete when it is attached, and a wrong count now fails with a clear message instead of a timeout.

The tile search, the two touch events, the OK click and the wait for "RUCH PRZECIWNIKA" form one step, "play one tile". They move into a helper `zagraj` that returns the chosen `Plytka`. The loop, the "AIOUWZ" filter, the tap comment and the wait condition stay the same. Only the place changes, so the round reads as steps and a later test that needs a played game can reuse it. `b` is a parameter that is never reassigned, so the lambda inside can still capture it.

The third gap is the opponent's list label. The round asserts that the creator's entry shows `przeciwnik`, but on the opponent's side it only clicks child 0. The list evidently labels each game with the other player's e-mail, so the opponent's entry should show the creator's address. Today the creator logs in with an inline `Pomoc.email()` that is never kept. I store it as `gospodarz` before logging in, and compare it with the text of the opponent's button before clicking it.

Order matters in the round. The mover's check must come before `Pomoc.zaloguj(przeciwnik)`, because that call switches `Gra` to the opponent's session and any list built afterwards belongs to the opponent. `indeks` is now needed by the mover's check, so its computation moves up to just after the move, and the opponent's part uses the same value. The opponent's `JSONArray` and the later assertions stay the same, including the points text "ON(A): 1" and `assertFalse(b2.isFinishing())`.

No name that other tests use changes. `lista` and `nastepny` stay static with the same signatures, so the waits on `StartTest.lista(l)` elsewhere, and the plain call that reads the list into a `LinearLayout`, compile and behave as before. The new helpers are private. No new imports are needed: `Button`, `JSONArray`, `Plytka`, `KontrolerPlytki` and `Robolectric` are already used here. The header comment changes to mention the repeated-login test and the mover's reopened view, since it lists what the class covers.

Some edge cases remain. The mover's `LoggedInActivity` is built while the earlier `l` is still resumed. The round already builds the opponent's screen alongside `l` in the same way, so `Gra.loggedInActivityActive` probably tolerates it. Clicking the mover's entry records a started activity on `l3` that nobody reads. That is harmless, because each activity's shadow keeps its own queue. In the repeated-login test, the clear in `niktNieJestZalogowany` also sets `Gra.currentUserId` to 0, so the final equality can only hold if the e-mail login itself set it.

What the new lines pin down: the same e-mail maps to the same player; after a move the mover still has exactly one game, labelled with the opponent; reopening it yields owner 0 at the played index, the played letter as the first used word, and no victory; and the opponent's single entry is labelled with the creator's address. Every check that existed before still runs, unchanged or stricter.

@@ -1,7 +1,9 @@
 /*
  * Covers the way from the login screen to a first move under Robolectric with the live server. It
  * tests login by e-mail, skipping login with a stored session, and a full round in which one
- * player creates a game and plays one tile, and the opponent then sees the result. Each test
+ * player creates a game and plays one tile, sees the move again on reopening the game, and the
+ * opponent then sees the result. A second login with the same e-mail must give back the same
+ * player. Each test
  * starts with cleared userdetails preferences and a zero user id, so no earlier session is
  * restored. The lista and nastepny helpers are also used by other tests to read the game list and
  * the next started activity.
@@ -64,6 +66,27 @@
 		return a;
 	}
 
+	private static LoggedInActivity otworzListe() throws Exception {
+		LoggedInActivity l = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
+		// A fresh screen has no list until its first getGames reply, so a stale list cannot pass
+		// this wait.
+		Pomoc.czekaj(() -> lista(l) != null);
+		return l;
+	}
+
+	private static Plytka zagraj(BoardActivity b) throws Exception {
+		Plytka wyraz = null;
+		for (Plytka[] wiersz : b.plytki)
+			for (Plytka p : wiersz)
+				if ("AIOUWZ".contains(p.b.getText())) wyraz = p;
+		// Down and up at the same point make a tap, which puts the tile on the tray.
+		wyraz.b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		wyraz.b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		b.findViewById(R.id.okButton).performClick();
+		Pomoc.czekaj(() -> ((TextView) b.findViewById(R.id.message)).getText().toString().equals("RUCH PRZECIWNIKA"));
+		return wyraz;
+	}
+
 	@Test
 	public void logowaniePoEmailu() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,9 +117,22 @@
 	}
 
 	@Test
+	public void ponowneLogowanieTymSamymEmailemDajeTegoSamegoGracza() throws Exception {
+		String email = Pomoc.email();
+		int id = Pomoc.zaloguj(email).getInt("userId");
+		// Clearing the stored session makes the login screen ask for the e-mail again instead of
+		// restoring the session left by the first login.
+		niktNieJestZalogowany();
+		zaloguj(email);
+		assertEquals(id, Gra.currentUserId);
+		assertEquals(id, PlayerPrefs.GetInt("currentUserID", 0));
+	}
+
+	@Test
 	public void nowaGraNaLiscieRuchIPlanszaUPrzeciwnika() throws Exception {
+		String gospodarz = Pomoc.email();
 		String przeciwnik = Pomoc.email();
-		assertEquals(LoggedInActivity.class.getName(), nastepny(zaloguj(Pomoc.email())).getComponent().getClassName());
+		assertEquals(LoggedInActivity.class.getName(), nastepny(zaloguj(gospodarz)).getComponent().getClassName());
 		ActivityController<LoggedInActivity> c = Robolectric.buildActivity(LoggedInActivity.class).setup();
 		LoggedInActivity l = c.get();
 		Pomoc.czekaj(() -> lista(l) != null);
@@ -118,23 +154,27 @@
 		assertEquals("", Gra.currentGameBoard);
 		assertNull(Gra.currentVictory);
 		BoardActivity b = Robolectric.buildActivity(BoardActivity.class, nastepny(l)).setup().get();
-		Plytka wyraz = null;
-		for (Plytka[] wiersz : b.plytki)
-			for (Plytka p : wiersz)
-				if ("AIOUWZ".contains(p.b.getText())) wyraz = p;
-		// Down and up at the same point make a tap, which puts the tile on the tray.
-		wyraz.b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		wyraz.b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		b.findViewById(R.id.okButton).performClick();
-		Pomoc.czekaj(() -> ((TextView) b.findViewById(R.id.message)).getText().toString().equals("RUCH PRZECIWNIKA"));
+		Plytka wyraz = zagraj(b);
+		int indeks = KontrolerPlytki.indeks(wyraz.col, wyraz.row);
+
+		// The mover's own fresh list still holds the game, and reopening it shows the move sent.
+		LoggedInActivity l3 = otworzListe();
+		assertEquals(1, lista(l3).getChildCount());
+		assertEquals(przeciwnik, ((Button) lista(l3).getChildAt(0)).getText().toString());
+		lista(l3).getChildAt(0).performClick();
+		assertEquals(0, new JSONArray(Gra.currentGameBoard).getJSONObject(indeks).getInt("Owner"));
+		assertEquals(wyraz.b.getText().toString(), Gra.usedWords.get(0));
+		assertNull(Gra.currentVictory);
 
 		// Switches Gra to the opponent's session before that player's list is opened.
 		Pomoc.zaloguj(przeciwnik);
-		LoggedInActivity l2 = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
-		Pomoc.czekaj(() -> lista(l2) != null && lista(l2).getChildCount() == 1);
-		lista(l2).getChildAt(0).performClick();
+		LoggedInActivity l2 = otworzListe();
+		assertEquals(1, lista(l2).getChildCount());
+		Button gra2 = (Button) lista(l2).getChildAt(0);
+		// The opponent's entry names the player who created the game.
+		assertEquals(gospodarz, gra2.getText().toString());
+		gra2.performClick();
 		JSONArray plansza = new JSONArray(Gra.currentGameBoard);
-		int indeks = KontrolerPlytki.indeks(wyraz.col, wyraz.row);
 		// The opponent gets the board from the mover's view, where the played cell has owner 0; on
 		// the opponent's board it counts as the rival's point.
 		assertEquals(0, plansza.getJSONObject(indeks).getInt("Owner"));
